On the unassessed order list, the note next to an order's total merges platform coupons and shop coupons into one 优惠券 figure. A buyer with several products in one order cannot tell who gave the discount or which product it applied to, although the order data holds both amounts for each product. Let the buyer tap that note or the total price to see shipping, points, platform coupons and shop coupons separately, split by product where there are several, together with the amount paid. Orders without any such adjustment should not react, and the existing note must read exactly as today.

The note under 邮费 is built directly inside the `apply` block on `tv_postage_unassess`. It starts a `StringBuilder` with an opening bracket, appends shipping when `logisticsPrice` is above zero, appends points when `pointPrice` is above zero, and then walks `orderItems` to add up coupons. The result is one short string, and the view is hidden when nothing follows the bracket.

The information is lost in the coupon loop. Each order item carries `platformDiscountPrice` and `merchantDiscountPrice`, yet both go into the same `couponPrice` variable. After the loop, neither the source of a discount nor the product it belongs to can be recovered. The total price view only gets a string, so the row gives the buyer no way to ask for more.

Take an order with two items, shipping of 5.00, no points and a paid amount of 40.00. The first item has a platform discount of 3.00 and a shop discount of 2.00, and the second has only a platform discount of 1.50. Today the note reads "(含运费 +5.00 ，优惠券 -6.50)". Nothing says that 4.50 came from the platform and 2.00 from the shop.

I could put the split into the note itself, but it sits beside the total and already holds up to three figures. Two coupon figures plus a line per product would probably wrap badly on a narrow screen. A dialog opened on demand leaves the row as it is and has room for one amount per line. It also needs no new layout, because a plain `AlertDialog` with a message is enough.

The note and the dialog must agree, so I want both to read from one place. I therefore gather the amounts in a small nested class, `PriceDetail`, which takes the order and keeps shipping, points and two lists of coupon amounts, one entry per item. `summary()` produces the note and `lines()` produces the dialog text. If the dialog had its own loop next to the present one, a later change to one calculation could easily miss the other.

The note has to stay identical, including its slightly odd spacing. The shipping part ends with a space, points follow without a comma, and only the coupon part gets "，" in front when something precedes it. The present code finds that out by searching the buffer for 含运费 or 积分抵扣. Those are the only two texts that can be there at that point, so testing whether the buffer is non-empty gives the same answer. For the example order, `summary()` still returns "(含运费 +5.00 ，优惠券 -6.50)".

The coupon total also prints the same digits. The current loop starts from `BigDecimal.ZERO` and adds each non-null amount, whereas the new code treats null as zero and adds everything. Adding `BigDecimal.ZERO` changes neither the value nor the scale of a sum, and the order of addition does not matter for either. So 6.50 does not turn into 6.5.

In the dialog, the same order shows "运费 +5.00元", then "平台优惠券 -4.50元" with 商品1 at 3.00 and 商品2 at 1.50, then "店铺优惠券 -2.00元" with 商品1 at 2.00, and finally "实付 40.00元". Items with no discount from a given source are left out of that source's list. When the order has only one item, the per-product lines are skipped, because they would only repeat the total above them.

I number the products instead of naming them. The code I am working on does not use a product name from the order items, and I do not want to assume which field holds it. The numbers follow the position in `orderItems`, which is probably also the order in which the nested product list shows them. That should be checked on screen, since the numbering is only useful if the two match.

Row recycling is the case most likely to go wrong. A holder may first show an order with coupons and then be bound to one without any adjustment. If I only set a listener for the first kind, the total price of the second order would open the previous order's dialog. So `bindPriceDetail` handles both branches and clears the listener when the summary is empty. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null.

An order with no shipping, points or coupons therefore behaves as it does today: the note is set to an empty string and hidden, and tapping the total does nothing. If `orderItems` is null or empty, both coupon lists are empty and the coupon parts disappear, just as the present size check skips the loop. The paid amount still goes through `payPrice!!`, so a missing value fails at the same statement as before rather than later inside a click.

The dialog needs a context that can own a window. The existing buy-again handler casts `it.context` to `Activity`, so rows are already expected to live in an activity context. Taking the context from the tapped view relies on the same assumption, and the adapter does not have to hold a reference. `CommentSuccessActivity` and `UnassessOrderFragment` both construct the adapter with just the order list, and that constructor call stays valid.

Negative discounts are the one case where the two texts could differ. The note works on the net coupon sum, while the dialog only shows a source whose own total is above zero. With a platform amount of 3.00 and a shop amount of -1.00, the note would say 2.00 and the dialog would list only the 3.00. A negative discount is probably not something the server sends, so I keep the rule simple.

A test should first pin the note: shipping only gives "(含运费 +5.00 )" with its trailing space, coupons only gives no comma, and all three parts together keep the present spacing. It should then check the dialog text for the two-item order above and for a single-item order, where no 商品 line may appear. Finally, binding one holder to a discounted order and then to a plain one should leave the total price without a click action.

@@ -1,6 +1,8 @@
 package cn.garberio.zlyj.ui.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,75 @@
         return orderList.size
     }
 
+    /**
+     * 一笔订单的价格明细：运费、积分抵扣，以及按来源分开的优惠券
+     */
+    private class PriceDetail(order: OrderListData) {
+        private val logistics: BigDecimal = order.logisticsPrice ?: BigDecimal.ZERO
+        private val point: BigDecimal = order.pointPrice ?: BigDecimal.ZERO
+
+        //每个商品的优惠金额，下标与orderItems一致
+        private val platformCoupons: List<BigDecimal> =
+            order.orderItems.orEmpty().map { it.platformDiscountPrice ?: BigDecimal.ZERO }
+        private val merchantCoupons: List<BigDecimal> =
+            order.orderItems.orEmpty().map { it.merchantDiscountPrice ?: BigDecimal.ZERO }
+
+        //邮费一栏的简要说明，没有运费和抵扣时为空字符串
+        fun summary(): String {
+            val buffer = StringBuilder()
+            if (logistics > BigDecimal.ZERO) {
+                buffer.append("含运费 +${logistics} ")
+            }
+            if (point > BigDecimal.ZERO) {
+                buffer.append("积分抵扣 -${point}")
+            }
+            //平台与店铺优惠券的总和
+            val couponPrice = sum(platformCoupons + merchantCoupons)
+            if (couponPrice > BigDecimal.ZERO) {
+                if (buffer.isNotEmpty()) {
+                    buffer.append("，")
+                }
+                buffer.append("优惠券 -${couponPrice}")
+            }
+            return if (buffer.isEmpty()) "" else "($buffer)"
+        }
+
+        //弹窗中逐行展示的明细
+        fun lines(): List<String> {
+            val lines = mutableListOf<String>()
+            if (logistics > BigDecimal.ZERO) {
+                lines.add("运费 +${logistics}元")
+            }
+            if (point > BigDecimal.ZERO) {
+                lines.add("积分抵扣 -${point}元")
+            }
+            lines.addAll(couponLines("平台优惠券", platformCoupons))
+            lines.addAll(couponLines("店铺优惠券", merchantCoupons))
+            return lines
+        }
+
+        private fun couponLines(name: String, coupons: List<BigDecimal>): List<String> {
+            val total = sum(coupons)
+            if (total <= BigDecimal.ZERO) {
+                return emptyList()
+            }
+            val lines = mutableListOf("$name -${total}元")
+            //只有一个商品时，合计就是该商品的优惠
+            if (coupons.size > 1) {
+                coupons.forEachIndexed { index, price ->
+                    if (price > BigDecimal.ZERO) {
+                        lines.add("    商品${index + 1} -${price}元")
+                    }
+                }
+            }
+            return lines
+        }
+
+        private fun sum(prices: List<BigDecimal>): BigDecimal {
+            return prices.fold(BigDecimal.ZERO) { total, price -> total.add(price) }
+        }
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             val itemClick = itemView
@@ -67,43 +138,11 @@
                 }
 
                 //邮费
+                val priceDetail = PriceDetail(this)
                 itemClick.findViewById<TextView>(R.id.tv_postage_unassess).apply {
-                    val buffer = StringBuilder("(")
-                    if ((logisticsPrice?.compareTo(BigDecimal.ZERO) ?: 0) > 0) {
-                        buffer.append("含运费 +${logisticsPrice} ")
-                    }
-                    if ((pointPrice?.compareTo(BigDecimal.ZERO) ?: 0) > 0) {
-                        buffer.append("积分抵扣 -${pointPrice}")
-                    }
-                    //计算平台与店铺优惠券的总和
-                    if ((orderItems?.size ?: 0) > 0) {
-                        var couponPrice = BigDecimal.ZERO
-                        var i = 0
-                        val size = orderItems?.size!!
-                        while (i < size) {
-                            if (orderItems?.get(i)?.platformDiscountPrice != null) {
-                                couponPrice =
-                                    couponPrice.add(orderItems?.get(i)?.platformDiscountPrice)
-                            }
-                            if (orderItems?.get(i)?.merchantDiscountPrice != null) {
-                                couponPrice =
-                                    couponPrice.add(orderItems?.get(i)?.merchantDiscountPrice)
-                            }
-                            i++
-                        }
-                        if (couponPrice.compareTo(BigDecimal.ZERO) > 0) {
-                            if (buffer.toString().contains("含运费") || buffer.toString()
-                                    .contains("积分抵扣")
-                            ) {
-                                buffer.append("，优惠券 -$couponPrice")
-                            } else {
-                                buffer.append("优惠券 -$couponPrice")
-                            }
-                        }
-                    }
-                    if (buffer.length > 1) {
-                        buffer.append(")")
-                        text = buffer.toString()
+                    val summary = priceDetail.summary()
+                    if (summary.isNotEmpty()) {
+                        text = summary
                         visibility = View.VISIBLE
                     } else {
                         text = ""
@@ -129,8 +168,16 @@
                         ), quantity
                     )
                 //总价
-                itemClick.findViewById<TextView>(R.id.tv_total_price_unassess).text =
-                    "${payPrice!!}".plus("元")
+                val payText = "${payPrice!!}".plus("元")
+                val totalPriceView =
+                    itemClick.findViewById<TextView>(R.id.tv_total_price_unassess)
+                totalPriceView.text = payText
+                //点击邮费说明或总价，查看价格明细
+                bindPriceDetail(
+                    itemClick.findViewById<TextView>(R.id.tv_postage_unassess),
+                    priceDetail, payText
+                )
+                bindPriceDetail(totalPriceView, priceDetail, payText)
                 //rv
                 itemClick.findViewById<RecyclerView>(R.id.rv_unassess).layoutManager =
                     StaggeredGridLayoutManager(1, 1)
@@ -213,6 +260,27 @@
             }
 
         }
+
+        private fun bindPriceDetail(view: View, detail: PriceDetail, payText: String) {
+            if (detail.summary().isEmpty()) {
+                //复用的条目可能还留着上一个订单的点击事件
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener {
+                    showPriceDetail(it.context, detail, payText)
+                }
+            }
+        }
+
+        private fun showPriceDetail(context: Context, detail: PriceDetail, payText: String) {
+            val lines = detail.lines() + "实付 $payText"
+            AlertDialog.Builder(context)
+                .setTitle("价格明细")
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton("知道了", null)
+                .show()
+        }
     }
 
 }
